In showAppScreen, thirteen callbacks are produced by the same hand-copied build-or-reuse sequence: three that run a ReviewCoordinator method, six event actions, and four that wrap the handler arguments. Only a name, a number or a handler differs between the copies, so the real differences are hard to see, and a slip in one copy could leave a stale callback on screen. Please rewrite that part so each kind of callback states its rebuild rule once and each use shows only what is particular to it. Which callbacks are built, when they are rebuilt, and the order of composer calls must not change.

showAppScreen needs many small callback objects, and for each of them it spells out the same sequence by hand. It computes a boolean saying whether a captured value changed, reads composer.L(), compares that with the sentinel, builds the object and stores it with composer.h0 if needed, then casts the result. Thirteen of these sequences fall into just three kinds, and inside a kind the copies are the same except for one to three arguments and, for the handlers, the changed test.

The first kind is DetailsNavigationAction, used for openApp, extractApp and shareApp. The copies differ in the method name, in a signature string that repeats that name, and in a last int of 0, 1 or 2. The second is DetailsEventAction, used six times with the indices 0 to 5. Every copy tests only the coordinator. The third is UndefinedValue, used once for each handler with the numbers 8 to 11, and its test combines the handler's own bits with those of str and str2.

The trouble is that what matters is buried. To learn that the fourth and fifth events differ only in an index, I have to compare fourteen lines. A copy that read the wrong remembered variable, or dropped the str2 test, would still compile and look much like its neighbours, yet it could hand drawAppScreen a callback holding old strings. The handler copies already differ in how they order their conditions: the first two start with the handler mask, and the last two start with strBits. That has no effect on the result, but a reader has to work that out each time.

I want one private helper per kind. rememberCoordinatorAction takes the coordinator, a method name and the variant. rememberEventAction takes the coordinator and an index. rememberHandlerAction takes a handler, a boolean saying whether anything it captures changed, the two strings and the variant. Each ends in the same L, compare, h0 sequence and returns an nh.a_2, so a call site becomes one line carrying only its own values.

The obvious alternative is a single generic helper that takes the changed flag and a supplier. It would cover more cases, but each call site would still write its own composer.h test and its own constructor call, and those are the parts that are easiest to get subtly wrong. It would also create a supplier on every pass, including the passes that only reuse an object. Helpers shaped by kind put the rule and the construction together, which is what I want from this rewrite.

The order of composer calls is the main constraint. The remembered values are most likely matched by position, so a different number or order of L and h0 calls could return the wrong object. The two coordinator-based helpers call composer.h first and then composer.L, as the present copies do. For the handlers, the flag is computed from bits before the call, so L is still the first composer call. None of the helpers calls X or p, so no group appears that is absent today, and the calls stay at the same points in the function.

The handler conditions also share a part that deserves a name. At present strBits and str2Bits are computed next to the load callback and compared again in every handler copy. I replace them with one boolean, targetChanged, which is true when the str slot holds 4 or the str2 slot holds 32. The load callback uses it together with loadInputsChanged, and each handler call combines it with its own mask. The masks 896, 7168, 57344 and 458752, and the values they are compared with, stay at the call sites, because they belong to one particular handler.

Take a resolvedDirty of 599188, where only str's slot reports a change. Today strBits is 4 and str2Bits is 16, so loadChanged is true and all four handler conditions are true, even though the mask 896 yields 128 and not 256. With the new lines, targetChanged is true through its first half, so the load callback and all four handler callbacks are built again with the new string. The coordinator-only callbacks do not look at these bits before or after.

Now take 600210, where only the secondary handler's slot reports a change. The mask 14 gives 2 and the mask 112 gives 16, so targetChanged is false, just as both string comparisons are false today. The mask 7168 gives 2048, so secondaryAction is rebuilt. The other three masks give 128, 8192 and 65536, none of which is the value compared with, so those callbacks are reused as long as L returns a stored object. Both forms make the same four decisions.

On a first pass L returns the sentinel, and every helper builds and stores its object whatever the changed flag says, because the two conditions are joined with an or. The same holds when a dialog's branch is entered for the first time. The comparison in the helpers is against g1.m_2.a directly, while showAppScreen uses its local named empty. That local is presumably the same value, since the two serve as the same marker throughout, and it remains in use for the sequences I leave alone.

The signature passed to DetailsNavigationAction deserves a check, since the helper joins the method name with a fixed ending instead of using a literal. For openApp it yields openApp()Lkotlinx/coroutines/Job; which matches the present text character for character, and the same is true of the other two names. The join happens only when an object is actually built. If the class compares signatures, it probably does so by content, so a string that is not the same instance should not matter.

Some callbacks stay as they are. contextAction tests both the coordinator and the context, launchAction comes from a different kind of object, and the copy callback has its own branching. Folding those in would need further parameters or more helpers for one or two uses each, which works against the aim. The two dismiss values that are now held as Object and cast at the dialog call become nh.a_2 locals first. The back action, of the same class, already goes through that cast, so it cannot fail for them.

Comments have to follow the code. The opening description says that all functions here share the dirty-bits shape and end in a stored scope object, which would no longer hold once small helpers sit beside them, so I narrow it to the public functions and describe the helpers separately. The explanation of the method strings moves into the helper that builds them. The comment on str and str2 now explains targetChanged, and the list of event indices stays beside the back action.

A test should use a recording composer and pin down the sequence of h, L and h0 calls for a pass with each dialog open and for one with none, since that sequence is what must not move. It should also check that changing str alone gives four new handler callbacks, that changing one handler alone gives exactly one, and that an unchanged pass returns the same instances. No signature visible outside the class changes, and DetailsScreenHost, which calls showAppScreen again with its stored arguments, needs no adjustment.

@@ -1,5 +1,5 @@
 /*
- * Draws an app-details screen with functions that all take a composer and share one shape: build a
+ * Draws an app-details screen. The public functions take a composer and share one shape: build a
  * dirty bit set from the arguments, run the body when composer.O accepts it and otherwise call
  * composer.R, then store an object capturing the same arguments in the scope returned by
  * composer.r(). showAppScreen sits on top. It resolves a ReviewCoordinator, reads its
@@ -8,7 +8,8 @@
  * drawScaffold, drawAppList and drawAppInfo each draw a smaller piece from resource ids, lambdas
  * or an AppItem. In showAppScreen a callback is built anew only when a value it captures reports a
  * change or the composer returns the g1.m_2.a sentinel, so the same object is otherwise reused
- * across passes.
+ * across passes. The private remember helpers hold that rule for the callbacks that differ only in
+ * a method name, an index or a handler; they open no group and store nothing in a scope.
  */
 package app.details2;
 
@@ -305,6 +306,49 @@
     }
 
     /**
+     * Returns the callback that runs the ReviewCoordinator method called methodName. It is built
+     * anew only when the coordinator reports a change or L returns the sentinel.
+     */
+    private static nh.a_2 rememberCoordinatorAction(ReviewCoordinator coordinator, String methodName, int variant, g1.r_2 composer) {
+        boolean coordinatorChanged = composer.h(coordinator);
+        Object remembered = composer.L();
+        if (coordinatorChanged || remembered == g1.m_2.a) {
+            // The strings are the method's name and its JVM descriptor, meaning no arguments and a
+            // kotlinx.coroutines Job result. variant tells the references apart.
+            remembered = new DetailsNavigationAction(0, coordinator, ReviewCoordinator.class, methodName, methodName + "()Lkotlinx/coroutines/Job;", 8, variant);
+            composer.h0(remembered);
+        }
+        return (nh.a_2) remembered;
+    }
+
+    /**
+     * Returns the DetailsEventAction for index, built anew only when the coordinator reports a
+     * change or L returns the sentinel.
+     */
+    private static nh.a_2 rememberEventAction(ReviewCoordinator coordinator, int index, g1.r_2 composer) {
+        boolean coordinatorChanged = composer.h(coordinator);
+        Object remembered = composer.L();
+        if (coordinatorChanged || remembered == g1.m_2.a) {
+            remembered = new DetailsEventAction(coordinator, index);
+            composer.h0(remembered);
+        }
+        return (nh.a_2) remembered;
+    }
+
+    /**
+     * Returns the callback that captures handler, str and str2. The caller works out changed from
+     * its dirty bits, and it must cover all three captured values.
+     */
+    private static nh.a_2 rememberHandlerAction(f6.v_2 handler, boolean changed, String str, String str2, int variant, g1.r_2 composer) {
+        Object remembered = composer.L();
+        if (changed || remembered == g1.m_2.a) {
+            remembered = new UndefinedValue(handler, str, str2, variant);
+            composer.h0(remembered);
+        }
+        return (nh.a_2) remembered;
+    }
+
+    /**
      * Resolves a ReviewCoordinator, collects its state, starts the load and task effects, opens
      * dialogs by state flag, and finally calls drawAppScreen. The viewModel slot is always ORed
      * with 4194304 instead of being tested. The skip value 4793490 is the low value of all eight
@@ -375,12 +419,11 @@
             }
             c.o_2 launcher = kg.c_2.C(contract, (nh.l_2) rememberedObserver, composer);
             boolean loadInputsChanged = composer.h(coordinator) | composer.h(context);
-            int strBits = resolvedDirty & 14;
-            int str2Bits = resolvedDirty & 112;
-            // strBits == 4 means str's slot holds 4, and str2Bits == 32 likewise for str2. For
-            // example, changing str alone sets slot 0 to 4, which builds a new LoadAppCallback for
-            // fg.e_2.h with the new pair.
-            boolean loadChanged = loadInputsChanged | strBits == 4 | str2Bits == 32;
+            // 14 is str's slot and 112 is str2's; equality with 4 or 32 means that string changed.
+            // For example, changing str alone sets slot 0 to 4, which builds a new LoadAppCallback
+            // for fg.e_2.h with the new pair, and new handler callbacks further down.
+            boolean targetChanged = (resolvedDirty & 14) == 4 | (resolvedDirty & 112) == 32;
+            boolean loadChanged = loadInputsChanged | targetChanged;
             Object rememberedLoad = composer.L();
             if (loadChanged || rememberedLoad == empty) {
                 rememberedLoad = new LoadAppCallback(coordinator, context, str, str2, 2);
@@ -404,23 +447,8 @@
                 boolean primaryEnabled = appItem != null && appItem.primaryActionEnabled;
                 AppItem appItem2 = ((DetailsState) state.getValue()).app;
                 boolean secondaryEnabled = appItem2 != null && !appItem2.secondaryActionDisabled;
-                boolean openChanged = composer.h(coordinator);
-                Object rememberedOpen = composer.L();
-                if (openChanged || rememberedOpen == empty) {
-                    // The strings name ReviewCoordinator.openApp and its JVM descriptor, meaning
-                    // no arguments and a kotlinx.coroutines Job result. The last int, here 0 and 1
-                    // or 2 for extractApp and shareApp, tells the three references apart.
-                    rememberedOpen = new DetailsNavigationAction(0, coordinator, ReviewCoordinator.class, "openApp", "openApp()Lkotlinx/coroutines/Job;", 8, 0);
-                    composer.h0(rememberedOpen);
-                }
-                nh.a_2 openAction = (nh.a_2) rememberedOpen;
-                boolean extractChanged = composer.h(coordinator);
-                Object rememberedExtract = composer.L();
-                if (extractChanged || rememberedExtract == empty) {
-                    rememberedExtract = new DetailsNavigationAction(0, coordinator, ReviewCoordinator.class, "extractApp", "extractApp()Lkotlinx/coroutines/Job;", 8, 1);
-                    composer.h0(rememberedExtract);
-                }
-                nh.a_2 extractAction = (nh.a_2) rememberedExtract;
+                nh.a_2 openAction = rememberCoordinatorAction(coordinator, "openApp", 0, composer);
+                nh.a_2 extractAction = rememberCoordinatorAction(coordinator, "extractApp", 1, composer);
                 boolean contextChanged = composer.h(coordinator) | composer.h(context);
                 Object rememberedContextAction = composer.L();
                 if (contextChanged || rememberedContextAction == empty) {
@@ -430,13 +458,7 @@
                     composer.h0(rememberedContextAction);
                 }
                 nh.a_2 contextAction = (nh.a_2) rememberedContextAction;
-                boolean shareChanged = composer.h(coordinator);
-                Object rememberedShare = composer.L();
-                if (shareChanged || rememberedShare == empty) {
-                    rememberedShare = new DetailsNavigationAction(0, coordinator, ReviewCoordinator.class, "shareApp", "shareApp()Lkotlinx/coroutines/Job;", 8, 2);
-                    composer.h0(rememberedShare);
-                }
-                nh.a_2 shareAction = (nh.a_2) rememberedShare;
+                nh.a_2 shareAction = rememberCoordinatorAction(coordinator, "shareApp", 2, composer);
                 boolean launcherChanged = composer.h(coordinator) | composer.h(launcher);
                 Object rememberedLaunch = composer.L();
                 if (launcherChanged || rememberedLaunch == empty) {
@@ -446,13 +468,8 @@
                     composer.h0(rememberedLaunch);
                 }
                 nh.a_2 launchAction = (nh.a_2) rememberedLaunch;
-                boolean dismissChanged = composer.h(coordinator);
-                Object rememberedDismiss = composer.L();
-                if (dismissChanged || rememberedDismiss == empty) {
-                    rememberedDismiss = new DetailsEventAction(coordinator, 0);
-                    composer.h0(rememberedDismiss);
-                }
-                DetailsDialogsKt.DetailsOptionsSheet(primaryEnabled, secondaryEnabled, (functions.ContentLambda) openAction, (functions.ContentLambda) extractAction, (functions.ContentLambda) contextAction, (functions.ContentLambda) shareAction, (functions.ContentLambda) launchAction, (functions.ContentLambda) rememberedDismiss, (app.model.Composer) composer, 0);
+                nh.a_2 dismissAction = rememberEventAction(coordinator, 0, composer);
+                DetailsDialogsKt.DetailsOptionsSheet(primaryEnabled, secondaryEnabled, (functions.ContentLambda) openAction, (functions.ContentLambda) extractAction, (functions.ContentLambda) contextAction, (functions.ContentLambda) shareAction, (functions.ContentLambda) launchAction, (functions.ContentLambda) dismissAction, (app.model.Composer) composer, 0);
             } else {
                 composer.X(626298985);
             }
@@ -470,13 +487,8 @@
                     composer.h0(rememberedConfirm);
                 }
                 nh.a_2 confirmAction = (nh.a_2) rememberedConfirm;
-                boolean dismissChanged = composer.h(coordinator);
-                Object rememberedDismiss = composer.L();
-                if (dismissChanged || rememberedDismiss == empty) {
-                    rememberedDismiss = new DetailsEventAction(coordinator, 1);
-                    composer.h0(rememberedDismiss);
-                }
-                DetailsDialogsKt.DeleteConfirmationDialog((functions.ContentLambda) confirmAction, (functions.ContentLambda) rememberedDismiss, (app.model.Composer) composer, 0);
+                nh.a_2 dismissAction = rememberEventAction(coordinator, 1, composer);
+                DetailsDialogsKt.DeleteConfirmationDialog((functions.ContentLambda) confirmAction, (functions.ContentLambda) dismissAction, (app.model.Composer) composer, 0);
             } else {
                 composer.X(626557897);
             }
@@ -485,13 +497,7 @@
             // is DetailsEventAction 2 and its confirm is SessionTask 13, which captures flagState.
             if (((DetailsState) state.getValue()).showRateDialog) {
                 composer.X(626598569);
-                boolean dismissChanged = composer.h(coordinator);
-                Object rememberedDismiss = composer.L();
-                if (dismissChanged || rememberedDismiss == empty) {
-                    rememberedDismiss = new DetailsEventAction(coordinator, 2);
-                    composer.h0(rememberedDismiss);
-                }
-                nh.a_2 dismissAction = (nh.a_2) rememberedDismiss;
+                nh.a_2 dismissAction = rememberEventAction(coordinator, 2, composer);
                 boolean confirmChanged = composer.h(coordinator);
                 Object rememberedConfirm = composer.L();
                 if (confirmChanged || rememberedConfirm == empty) {
@@ -548,62 +554,19 @@
             // The state is read again here so drawAppScreen gets the value current after the
             // dialog flags above were checked.
             DetailsState detailsState = (DetailsState) state.getValue();
-            boolean backChanged = composer.h(coordinator);
-            Object rememberedBack = composer.L();
-            if (backChanged || rememberedBack == empty) {
-                // The DetailsEventAction indices in this function are 0 for options dismiss, 1 for
-                // usage dismiss, 2 for rate dismiss, 3 here, and 4 and 5 below. Each index is kept
-                // as its own cached object.
-                rememberedBack = new DetailsEventAction(coordinator, 3);
-                composer.h0(rememberedBack);
-            }
-            nh.a_2 backAction = (nh.a_2) rememberedBack;
+            // The DetailsEventAction indices in this function are 0 for options dismiss, 1 for
+            // usage dismiss, 2 for rate dismiss, 3 here, and 4 and 5 below. Each index is kept
+            // as its own cached object.
+            nh.a_2 backAction = rememberEventAction(coordinator, 3, composer);
             // 896 is 128+256+512, primaryHandler's slot, and equality with 256 means that handler
-            // changed. The handlers below use 7168, 57344 and 458752 for their slots. Each
-            // UndefinedValue also captures str and str2, so it is rebuilt when either of them
-            // changes.
-            boolean primaryChanged = (resolvedDirty & 896) == 256 | strBits == 4 | str2Bits == 32;
-            Object rememberedPrimary = composer.L();
-            if (primaryChanged || rememberedPrimary == empty) {
-                rememberedPrimary = new UndefinedValue(primaryHandler, str, str2, 8);
-                composer.h0(rememberedPrimary);
-            }
-            nh.a_2 primaryAction = (nh.a_2) rememberedPrimary;
-            boolean secondaryChanged = (resolvedDirty & 7168) == 2048 | strBits == 4 | str2Bits == 32;
-            Object rememberedSecondary = composer.L();
-            if (secondaryChanged || rememberedSecondary == empty) {
-                rememberedSecondary = new UndefinedValue(secondaryHandler, str, str2, 9);
-                composer.h0(rememberedSecondary);
-            }
-            nh.a_2 secondaryAction = (nh.a_2) rememberedSecondary;
-            boolean tertiaryChanged = strBits == 4 | (resolvedDirty & 57344) == 16384 | str2Bits == 32;
-            Object rememberedTertiary = composer.L();
-            if (tertiaryChanged || rememberedTertiary == empty) {
-                rememberedTertiary = new UndefinedValue(tertiaryHandler, str, str2, 10);
-                composer.h0(rememberedTertiary);
-            }
-            nh.a_2 tertiaryAction = (nh.a_2) rememberedTertiary;
-            boolean quaternaryChanged = strBits == 4 | (resolvedDirty & 458752) == 131072 | str2Bits == 32;
-            Object rememberedQuaternary = composer.L();
-            if (quaternaryChanged || rememberedQuaternary == empty) {
-                rememberedQuaternary = new UndefinedValue(quaternaryHandler, str, str2, 11);
-                composer.h0(rememberedQuaternary);
-            }
-            nh.a_2 quaternaryAction = (nh.a_2) rememberedQuaternary;
-            boolean fourthChanged = composer.h(coordinator);
-            Object rememberedFourth = composer.L();
-            if (fourthChanged || rememberedFourth == empty) {
-                rememberedFourth = new DetailsEventAction(coordinator, 4);
-                composer.h0(rememberedFourth);
-            }
-            nh.a_2 fourthEvent = (nh.a_2) rememberedFourth;
-            boolean fifthChanged = composer.h(coordinator);
-            Object rememberedFifth = composer.L();
-            if (fifthChanged || rememberedFifth == empty) {
-                rememberedFifth = new DetailsEventAction(coordinator, 5);
-                composer.h0(rememberedFifth);
-            }
-            nh.a_2 fifthEvent = (nh.a_2) rememberedFifth;
+            // changed. The handlers below use 7168, 57344 and 458752 for their slots. Each callback
+            // also captures str and str2, so targetChanged is part of every test.
+            nh.a_2 primaryAction = rememberHandlerAction(primaryHandler, (resolvedDirty & 896) == 256 | targetChanged, str, str2, 8, composer);
+            nh.a_2 secondaryAction = rememberHandlerAction(secondaryHandler, (resolvedDirty & 7168) == 2048 | targetChanged, str, str2, 9, composer);
+            nh.a_2 tertiaryAction = rememberHandlerAction(tertiaryHandler, (resolvedDirty & 57344) == 16384 | targetChanged, str, str2, 10, composer);
+            nh.a_2 quaternaryAction = rememberHandlerAction(quaternaryHandler, (resolvedDirty & 458752) == 131072 | targetChanged, str, str2, 11, composer);
+            nh.a_2 fourthEvent = rememberEventAction(coordinator, 4, composer);
+            nh.a_2 fifthEvent = rememberEventAction(coordinator, 5, composer);
             boolean copyChanged = composer.h(coordinator);
             Object rememberedCopy = composer.L();
             if (!copyChanged && rememberedCopy != empty) {
